The preferences helper can only write one string per call, and each call opens its own editor and schedules its own background write. Values that belong together, such as cached store content and the times it was fetched, therefore go out as separate updates. I'd like a way to store several strings as one update, so that readers never see a mix of old and new values.

In its prefs role the helper wraps the private "sharedPrefs" file. Its only writer is `save`, which runs `prefs.edit().putString(key, value).apply()` for a single pair. Each call builds a fresh editor and applies it alone. The store page probably keeps a cached payload under "CurrentPlayStoreContent" next to "CurrentPlayStoreContentTime" and "CurrentPlayStoreContentTimeFull", and it reads all three back together through `prefs.getString`. Writing them with three `save` calls means three separate in-memory commits and three queued disk writes. A reader on another thread can land between them and pair the new content with the old timestamp. If the process dies before the later writes reach disk, the file can hold such a mix.

The need is a batch write inside this class, because this class already owns the preferences handle. I will add a method that takes a `java.util.Map<String, String>`. It opens one `SharedPreferences.Editor`, puts every entry into it, and calls `apply` once. The platform commits one editor's changes to memory as a single step, so a reader sees either none of the batch or all of it, and the disk write goes out as one unit. I prefer a map to a varargs list of alternating keys and values. With a map the pairing is checked by the compiler, and a miscounted array can't happen. I also don't want a varargs overload named `save`: a call like `save("a", "b")` would still bind to the existing two-argument method, so the overload would be confusing. A separate name, `saveAll`, keeps `save` and every existing call untouched. I use fully qualified `java.util` names, as the file already does for `ArrayList`, so no import is needed.

Edge cases follow from what the editor already does. An empty map opens an editor and applies no changes, which is harmless. A null value is handed to `putString` exactly as `save` would hand it, so the behaviour matches the single-key path. Like `save`, the new method needs an instance built from a Context. The `(int, Object)` constructor leaves `prefs` null, so calling it on a kind-role instance throws just as `save` does today. I will say so in its doc comment rather than add a guard. The class doc says `save` writes a string. It should now also mention the batch form so the prefs role is described completely.

Take a map holding "CurrentPlayStoreContent" set to "x" and "CurrentPlayStoreContentTime" set to "2000-01-01". Today a caller makes two `save` calls, giving two editors and two applies, with a window between them where the content is "x" and the time is still the old one. With the new method both keys go into one editor and become visible together after a single `apply`. A single-key caller such as the test's `new AppPrefs(activity).save("CurrentPlayStoreContentTime", "2000-01-01")` behaves exactly as before.

A test should save a two-entry map through a Context-built instance and read both keys back from `prefs` with their new values. It should check that a key not in the map keeps its earlier value, and that an empty map leaves the file unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * The app's helper with several roles. Prefs role (ctor(Context)): `prefs` is the app's
- * SharedPreferences and `save` writes a string to it. Kind role (ctor(int, Object)): the kind tells
- * the role and the object is kept as `owner`.
+ * SharedPreferences, `save` writes a string to it and `saveAll` writes several strings as one
+ * update. Kind role (ctor(int, Object)): the kind tells the role and the object is kept as `owner`.
  */
 public class AppPrefs {
     public SharedPreferences prefs;
@@ -35,6 +35,21 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply, so related keys (such as
+     * cached content and the times it was fetched) change together. Each value goes to putString
+     * just as in save. Like save, this works only on instances built from a Context.
+     */
+    public void saveAll(java.util.Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (java.util.Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // A single apply commits the whole batch to memory at once and queues one disk write, so
+        // readers see either none or all of these values.
+        editor.apply();
     }
 
     /** Kind 10: the Wear call that removes the capability listener adapter kept in `owner`. */
